The ranking and star level tests only cover one arrangement each. The ranking is checked only with the logged-in member in second place, so the first and second place fields and the member's own rank of 1 are never seen the other way round. The fans screen's performance rank is not re-checked after the referral arrives. The star level screen is only checked for a stored star of 2, which cannot tell a screen that reads the stored star from one that always shows 2. Cover these cases so that swapped fields or a fixed star value are caught.

The first test gives the other member 500 of interest and PHONE 300, launches the ranking and waits for rank_tv_text to show the other member's nickname. It then checks the masked phone, rank_tv2_text, rank_my_tv as "2" and rank_my_amount as "300.00". It then launches the fans ranking twice, once before the referral and once after. The second test stores communityStar 2, launches the star level screen with a level extra of 2 and waits for the current month's row to read "|2星". It then checks two performance specs.

Each screen is checked in a single arrangement, and that leaves gaps. If the ranking screen always put the member's own nickname into the second place field and the other member's into the first, nothing would notice while PHONE sits second, because the expected values would still line up. A screen that always shows rank "2" would pass as well. The star level screen could hard-code two stars and the check would hold. On the fans screen, after the referral only tv_mf_add is waited on. Whether tv_mf still reads "2" on the second launch goes unchecked, though a referral should change the fans rank and not the performance rank.

I prefer new test methods over folding more launches into the existing ones. The first test already relies on the order of its launches for the referral, and a second interest setup in the same method would stack balances on the same members. A fresh test reverses the amounts, 300 for the other member and 500 for PHONE, and checks the mirrored fields. rank_tv_text should then hold PHONE's nickname, which is probably the value the first test expects in rank_tv2_text. rank_tv2_text should hold the other member's nickname, rank_my_tv should be "1" and rank_my_amount "500.00". I leave the masked phone out of the new test, because PHONE's digits are not spelled out there and I would only be guessing at the masked form.

The same new test can set the referral before the fans screen is ever launched. That also covers the simpler path, where the data exists before the first fetch. There the fans rank tv_mf_add should read "1", and tv_mf should read "1" to match the performance rank of 1 shown on the ranking screen. In the existing test I add a check that tv_mf on the second launch still reads "2", next to the wait for "1" in tv_mf_add.

For the star level, a separate test stores communityStar 3 and passes a level extra of 3, keeping the extra consistent with the stored value as the existing comment describes. It waits for the current month's row to contain "|3星". It also asserts that the same row does not read "|2星", so a hard-coded two-star row fails even if "|3星" shows up somewhere else. That needs assertFalse, so I add its static import next to assertEquals. YearMonth.now() prints as year-month, as in the existing check, so for a run in a given month the expected text becomes that month followed by "|3星".

Take the ranking screen under the mirrored arrangement as an example. With interest 300 for the other member and 500 for PHONE, the existing test would have nothing to say. The new test waits for rank_tv_text to show PHONE's nickname, then expects the other member's nickname in rank_tv2_text, "1" in rank_my_tv and "500.00" in rank_my_amount. Take the star screen as a second example. With communityStar 3, a screen that always rendered two stars passes the current test's only check. Under the new test it never shows "|3星", so the wait times out before the absence check is reached.

No existing check is loosened or removed. The header comment at the top of the class describes what is seeded and checked, so I extend it to mention the ranking with PHONE in the lead and the star level with a different stored star. Each new test starts from its own login and its own server seeding, in the same way as the two existing ones, so none of them depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Seeds members and reward interest on the test server, then checks the ranking, fans ranking,
  * star level and performance screens after their asynchronous loads. The fans ranking is launched
- * twice: the referral is added between launches, and each launch fetches again.
+ * twice: the referral is added between launches, and each launch fetches again. The ranking is
+ * also checked with PHONE in the lead, and the star level with a stored star other than 2.
  */
 package com.example.administrator.mojing;
 
@@ -17,6 +18,7 @@
 import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The performance ranking, my fans' ranking, the community star level and my performance. */
 public class RankTest extends AppTestBase {
@@ -44,6 +46,8 @@
         server().member("13900000002").put("referUserId", server().member(PHONE).get("userId"));
         RecommeRankActivity f2 = launch(RecommeRankActivity.class);
         waitUntil("first by fans", () -> text(f2, R.id.tv_mf_add).equals("1"));
+        // The referral moves only the fans rank; the performance rank stays second.
+        assertEquals("2", text(f2, R.id.tv_mf));
     }
 
     @Test
@@ -63,4 +67,35 @@
         waitUntil("performance v2", () -> text(y2, R.id.tv_again_yj).equals("0"));
         assertEquals("0.00", text(y2, R.id.tv_first_yj_team));
     }
+
+    @Test
+    public void rankingWhenMemberLeads() {
+        server().addMember("13900000002", "pass1234", null).put("nickname", "大卫");
+        server().giveInterest("13900000002", 300);
+        server().giveInterest(PHONE, 500);
+        // The referral exists before the fans screen is ever launched.
+        server().member("13900000002").put("referUserId", server().member(PHONE).get("userId"));
+        login();
+        RankActivity r = launch(RankActivity.class);
+        // With 500 against 300, PHONE ranks first and the other member second.
+        waitUntil("ranking led", () -> text(r, R.id.rank_tv_text).equals("店长小美"));
+        assertEquals("大卫", text(r, R.id.rank_tv2_text));
+        assertEquals("1", text(r, R.id.rank_my_tv));
+        assertEquals("500.00", text(r, R.id.rank_my_amount));
+
+        RecommeRankActivity f = launch(RecommeRankActivity.class);
+        waitUntil("fans led", () -> text(f, R.id.tv_mf_add).equals("1"));
+        assertEquals("1", text(f, R.id.tv_mf));
+    }
+
+    @Test
+    public void starLevelFollowsStoredStar() {
+        server().member(PHONE).put("communityStar", 3);
+        login();
+        // The level extra matches the stored communityStar of 3.
+        StarLevelActivity s = launch(StarLevelActivity.class, new Intent().putExtra("level", 3));
+        waitUntil("stars 3", () -> screen(s).contains(YearMonth.now() + "|3星"));
+        // The current month must not fall back to two stars.
+        assertFalse(screen(s).contains(YearMonth.now() + "|2星"));
+    }
 }
